The eight ProviderClass and LanguageCode setters each repeat the same steps: create the key filter if it is missing, then write one field into it. Because the creation rule is copied eight times, any change to how the key filter is first built has to be made eight times in the same way, and a missed copy would go unnoticed. I want the lazy creation of the key filter written once and shared by all key-column setters. Every public method, field, default and result must stay exactly as it is today.

Today each key-column setter opens with the same guard: if Key is null, assign a new ProvClsObjectKeyFilter to it. Only after that does it store its value into one field of Key. The guard appears in setProviderClassFetch, setProviderClassSortOrder, setProviderClassSortDirection and setProviderClassFilter, and again in the four LanguageCode setters. The only thing that differs between the eight copies is the field written after the guard.

This matters because the guard is the one place that decides what a newly created key filter looks like. The comment on the LanguageCode setters already warns that creating Key through one setter changes what the other key getters return. For example, getProviderClassFetch stops returning its fixed true and returns whatever the key filter's constructor put into ProviderClassFetch. If someone ever needs to change how Key is first built, they would have to find and repeat the change in eight methods. Missing one would make the result depend on which setter ran first. One rule written once is easier to trust.

I plan to add a private method that returns Key and creates it first when it is null. Each setter then becomes a single assignment through that method, such as keyForUpdate().ProviderClassSort = value. The doc comment that now sits above setProviderClassFetch describes exactly this rule, so I move it onto the new method and reword it to match. The statement it makes still holds: a new key filter starts with its constructor's values, and then only the caller's one field is overwritten.

The code itself suggests a few other ways to remove the duplication. One is to initialise Key eagerly at declaration. That would change behaviour. On a fresh filter, getProviderClassFetch returns true only because Key is null, and the query-building code probably tests filter.Key != null to decide whether to send key criteria at all. The copy constructor also keeps a null source.Key as null. An eager Key would break all three, so the lazy rule has to stay.

A second option is to route the getters through the same helper. That is wrong as well, because reading would then create Key as a side effect. On a fresh filter, calling getProviderClassFetch would switch its own later result away from the fixed true. The getters also each return a different default when Key is null: true for the Fetch and SortDirection getters, null for the SortOrder and Filter getters. Their null checks are therefore not true duplicates, and I leave them as they are.

I keep the helper private and do not give it a get or set prefix. A public or getter-style name could be picked up as a bean property by callers that inspect this filter, and it would widen the class's API for no reason. Being private, it does not touch the public Key field, the accessor signatures or the serialized state. Java serialization only looks at fields, and no field changes. setProviderClassFilter and setLanguageCodeFilter keep their throws ServiceException clauses even though nothing inside them throws, because callers may already catch that exception.

Worked through, the behaviour is the same before and after. On a fresh filter, setProviderClassSortOrder(3) finds Key null, creates a ProvClsObjectKeyFilter, and sets its ProviderClassSort to 3. Afterwards getProviderClassSortOrder returns 3 and getLanguageCodeFetch returns the key filter's own LanguageCodeFetch default rather than the fixed true. Now take a filter whose Key was supplied through setKeyFilter(k), and call setLanguageCodeFilter(null). Both today and after the refactor, Key stays the same object k and k.LanguageCode becomes null. The helper only creates an object when the field is null and otherwise hands back the existing reference.

Two edge cases need thought. The first is setKeyFilter(null) followed by a key setter. The helper sees null and creates a fresh key filter, exactly as the inline guard does now. The second is the shared Key problem. A caller holds the live object from getKeyFilter, and a later setter writes into that same object because the helper returns the existing reference rather than a copy. That matches the getKeyFilter comment and today's behaviour. Thread safety does not change either: the check-then-assign was never synchronised and still is not.

Nothing outside these setters and the moved comment needs to change. The non-key accessors never touch Key. The copy constructor builds its own ProvClsObjectKeyFilter directly from source.Key and does not use the setters. The comment above setLanguageCodeFetch still reads correctly, since calling that setter still makes Key exist. The query-building code that reads filter.Key and the per-column fields directly sees the same field values as before.

A test should pin down four things. First, on a fresh filter each of the eight key setters leaves getKeyFilter non-null and stores its value where the matching getter reads it. Second, after setKeyFilter(k), a key setter writes into k and does not replace it, checked by identity. Third, on a fresh filter, calling every key getter leaves getKeyFilter null, with the Fetch and SortDirection getters returning true and the SortOrder and Filter getters returning null. Fourth, after setLanguageCodeFetch(false), getProviderClassFetch returns the value the key filter's constructor set, which shows that both columns share one lazily created object.

@@ -171,15 +171,19 @@
     }
 
     /**
-     * Every key-column setter creates Key on demand so the value has somewhere to live. The new
-     * key filter starts with whatever its own constructor sets, and then only this one field is
-     * overwritten.
-     */
+     * Returns Key, creating it first if it is null. Every key-column setter writes through this
+     * method so the value has somewhere to live. A newly created key filter starts with whatever
+     * its own constructor sets, and the calling setter then overwrites only its one field.
+     */
+    private ProvClsObjectKeyFilter keyForUpdate() {
+        if (Key == null)
+            Key = new ProvClsObjectKeyFilter();
+
+        return Key;
+    }
+
     public void setProviderClassFetch(boolean value) {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.ProviderClassFetch = value;
+        keyForUpdate().ProviderClassFetch = value;
     }
 
     /**
@@ -195,10 +199,7 @@
     }
 
     public void setProviderClassSortOrder(Integer value) {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.ProviderClassSort = value;
+        keyForUpdate().ProviderClassSort = value;
     }
 
     /**
@@ -213,10 +214,7 @@
     }
 
     public void setProviderClassSortDirection(boolean value) {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.ProviderClassSortAscending = value;
+        keyForUpdate().ProviderClassSortAscending = value;
     }
 
     /**
@@ -235,10 +233,7 @@
      * ProviderClass criteria but leaves Key in place.
      */
     public void setProviderClassFilter(IntegerFilter[] value) throws ServiceException {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.ProviderClass = value;
+        keyForUpdate().ProviderClass = value;
     }
 
     /**
@@ -258,10 +253,7 @@
      * constructor.
      */
     public void setLanguageCodeFetch(boolean value) {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.LanguageCodeFetch = value;
+        keyForUpdate().LanguageCodeFetch = value;
     }
 
     /**
@@ -279,10 +271,7 @@
      * the two.
      */
     public void setLanguageCodeSortOrder(Integer value) {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.LanguageCodeSort = value;
+        keyForUpdate().LanguageCodeSort = value;
     }
 
     public Integer getLanguageCodeSortOrder() {
@@ -293,10 +282,7 @@
     }
 
     public void setLanguageCodeSortDirection(boolean value) {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.LanguageCodeSortAscending = value;
+        keyForUpdate().LanguageCodeSortAscending = value;
     }
 
     public boolean getLanguageCodeSortDirection() {
@@ -310,10 +296,7 @@
      * Stores the reference in Key as given; a null value clears the LanguageCode criteria.
      */
     public void setLanguageCodeFilter(IntegerFilter[] value) throws ServiceException {
-        if (Key == null)
-            Key = new ProvClsObjectKeyFilter();
-
-        Key.LanguageCode = value;
+        keyForUpdate().LanguageCode = value;
     }
 
     /**
